A ticket exchange transaction says which rule, bank and point pool were involved, but not what became of the exchange. Code holding one cannot tell whether it is still open, went through or was turned down, nor when or why, and its rule, bank or pool can be swapped long after the fact. Let a transaction start as pending and be settled exactly once, as completed or as rejected with a reason, keeping the time. Once settled, a second settlement or a replacement of those three must fail with an IllegalStateException. The id stays assignable. Existing building and saving must work as today; persisting the outcome is out of scope.

The class calls itself the record of one ticket exchange, but what it holds is only the set of parties: a rule, a bank, a point pool and an id. Nothing in it says how the exchange ended. The setters for the rule, the bank and the pool are plain assignments, so a transaction that has long been dealt with looks and behaves exactly like one that was built a moment ago.

That gap matters to the code around it. The service builds a transaction from a bank, a rule and a pool, and the DAO's saveTxn takes it together with a separate DateTime and returns a boolean. So the time and the result of the exchange travel beside the transaction and never on it. Anything that receives the object later has to be told both again, or has to guess from whether the id is set, which says something about storage and nothing about a refusal.

I want the outcome to live on the transaction as a small life cycle: it is PENDING when created and becomes either COMPLETED or REJECTED, once. An enum fits better than a boolean flag, because there are three states and a flag would fold "not yet" and "refused" together. It also fits better than a nullable completion time alone, since a rejection has a time too. I nest the enum in the class because it has no meaning apart from it.

I considered plain setters for status, time and reason, in keeping with the accessors already there. That would permit combinations that make no sense, such as a completed exchange with a rejection reason, or a settled one with no time. Two operations, complete(at) and reject(reason, at), set all three values together through one private method, so the combinations stay consistent. The builder gets no way to stage an outcome either: a transaction always comes out of build() pending, and I say so in its comment.

Settling only means something if the record then holds still. Today, calling setBank(otherBank) on a finished transaction simply replaces the bank, and the object afterwards claims an exchange that did not take place. With the change, the same call after complete(at) throws an IllegalStateException reading "Ticket exchange is already COMPLETED" and the bank stays what it was. The setters for the rule and the pool follow the same check. On a pending transaction all three assign exactly as they do now.

I leave setId open on purpose. An id is often only known after the row is written, and it identifies the record without altering what was exchanged. Refusing it after settlement would force callers to settle and save in one particular order, which this class has no reason to dictate.

For time I use java.util.Date. The DAO deals in DateTime, but this class has no dependency on that type so far, and a caller holding one can convert it easily. Date is mutable, so I copy it on the way in and again on the way out; otherwise a caller could move the settlement time of a finished exchange by calling setTime on the object it passed or received. The getter returns null while the exchange is pending.

A second example shows the single settlement. Take a pending transaction and call reject("pool exhausted", new Date(1000L)): the status becomes REJECTED, the reason reads "pool exhausted" and the settlement time is 1000 milliseconds. A following complete(new Date(2000L)) throws with "Ticket exchange is already REJECTED", and status, reason and time all keep their first values. At present neither question can be put to the object at all.

The order inside the private method deserves care. The pending check runs first, then the time is copied, and the status is assigned last. If someone passes a null time, the copy fails with a NullPointerException before any field has changed, so the transaction remains pending and can still be settled properly. A null reason on a rejection is accepted and simply reads back as null; I do not think the model should decide how much explanation is compulsory.

There are limits I accept. The rule, bank and pool are still shared references, so a change made inside one of those objects still shows through a settled transaction; only replacing the link is blocked, and the header comment should say precisely that. The outcome is also not stored: saveTxn reads ids and rule figures from the transaction and will go on doing so, and having the service call complete or reject is follow-up work. If the class is serialised by reflection somewhere, the extra getters would appear in that output, which still has to be checked.

Tests should pin down that a freshly built transaction is PENDING with a null time and a null reason, that complete and reject each set the right three values, and that every second settlement throws without altering anything. They should also show that each of the three link setters works while pending and throws afterwards, that setId works in both cases, that changing a passed or returned Date leaves the recorded time alone, and that a builder used again after its first transaction was completed still yields a pending one.

@@ -2,11 +2,14 @@
  * Records one ticket exchange by linking a TicketsExchangeRule with a Bank and a PointPool, plus
  * its own id for the WithID contract. The nested Builder stages the four values, and build() sets
  * them onto a new transaction. The rule, bank and pool objects are shared, not copied, so later
- * changes to them show through the transaction.
+ * changes to them show through the transaction. A transaction starts pending and is settled once,
+ * as completed or rejected; from then on its rule, bank and pool can no longer be replaced.
  */
 package com.braredor.squire.app.model;
 
 import com.braredor.model.WithID;
+
+import java.util.Date;
 
 public class TicketsExchangeTransaction implements WithID {
 
@@ -18,12 +21,37 @@
     private Bank bank;
     private PointPool pointPool;
 
+    /**
+     * Leaves PENDING only once, through complete() or reject().
+     */
+    private Status status = Status.PENDING;
+    private Date settledAt;
+    private String rejectionReason;
+
     public static Builder builder() {
         return new Builder();
     }
 
     @Override public Long getId() {
         return id;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * A copy of the time of completion or rejection; null while the exchange is pending.
+     */
+    public Date getSettledAt() {
+        return settledAt == null ? null : new Date(settledAt.getTime());
+    }
+
+    /**
+     * The reason given to reject(); null unless the exchange was rejected.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
     }
 
     public TicketsExchangeRule getTicketsExchangeRule() {
@@ -43,15 +71,46 @@
     }
 
     public void setTicketsExchangeRule(final TicketsExchangeRule ticketsExchangeRule) {
+        requirePending();
         this.ticketsExchangeRule = ticketsExchangeRule;
     }
 
     public void setBank(final Bank bank) {
+        requirePending();
         this.bank = bank;
     }
 
     public void setPointPool(final PointPool pointPool) {
+        requirePending();
         this.pointPool = pointPool;
+    }
+
+    public void complete(final Date at) {
+        settle(Status.COMPLETED, null, at);
+    }
+
+    public void reject(final String reason, final Date at) {
+        settle(Status.REJECTED, reason, at);
+    }
+
+    /**
+     * The status is set last, so a missing time leaves the transaction pending.
+     */
+    private void settle(final Status outcome, final String reason, final Date at) {
+        requirePending();
+        settledAt = new Date(at.getTime());
+        rejectionReason = reason;
+        status = outcome;
+    }
+
+    private void requirePending() {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Ticket exchange is already " + status);
+        }
+    }
+
+    public enum Status {
+        PENDING, COMPLETED, REJECTED
     }
 
     public static class Builder {
@@ -88,7 +147,8 @@
 
         /**
          * Each call yields a new transaction with the staged references; any reference left unset
-         * is null.
+         * is null. The transaction is always pending, even if an earlier one from this builder has
+         * been settled.
          */
         public TicketsExchangeTransaction build() {
             final TicketsExchangeTransaction ticketsExchangeTransaction = new TicketsExchangeTransaction();
